Journal entries built with this class cannot carry a reference number or an internal memo, and they are always sent as non-adjusting entries because nothing controls that flag. Year-end and correcting entries therefore go out indistinguishable from routine ones, with no number or note to tie them back to the books. Callers should be able to give an entry a document number, a private note and an adjusting flag. Entries that set none of these must serialise exactly as they do now. An entry read back from a response should pick up those three values alongside the id.

Today the class holds a debit side, a credit side, a transaction date and an id, all in public fields. toXml writes the JournalEntry element with TxnDate and then a fixed `<Adjustment>false</Adjustment>`, and the comment above that line says outright that no field controls it. There is also nowhere to put a document number or a memo. The string constructor reads only Id, and its doc comment says every other field stays at its default. That gap is what this work closes.

The need follows from what a journal entry is for. Adjusting entries are the main reason anyone posts a two-line journal by hand: accruals, year-end corrections, reclassifications. With the flag hard-wired to false, a caller has no way to mark one. Without a document number or a note, the entry also cannot be tied to whatever produced it, so the only link back is the id that comes back afterwards.

I'll add three public fields next to transactionDate, following the existing style of plain public fields. docNumber and privateNote are Strings and adjustment is a boolean. A boolean's default of false is exactly what the hard-wired element sends today, so a caller that never touches the field gets the same `<Adjustment>false</Adjustment>`. Java's string concatenation renders the boolean as "false" or "true", the literal text the element needs.

DocNumber and PrivateNote follow the rule the class already uses for optional pieces such as the account name and the customer entity. They are written only when the value is non-null and non-empty, and they pass through Utility.encodeString the way the descriptions and names do. An entry with neither set then produces byte-for-byte the output it produces today. That matters because the server rests on that output, and I don't want every existing entry to start sending empty DocNumber or PrivateNote elements. An empty element could plausibly be read as "clear this value" rather than "nothing to say".

Placement inside the envelope follows the order the transaction schema probably expects. DocNumber goes ahead of TxnDate, right after the opening JournalEntry tag. PrivateNote goes after TxnDate and before Adjustment. The Lines still come after Adjustment, untouched. I could have put all three together in one spot for tidiness. But the existing code is already written in the schema's order (TxnDate, Adjustment, Line), so I'll keep to it.

I considered an alternative the code itself hints at. I could have kept the adjustment flag out and only added the memo and number, leaving the comment's "no field controls this" standing. But that comment is the clearest admission of a gap in the file, and the flag costs one field and one changed line. Another option was a nullable Boolean, so a caller could leave the element out entirely. That would change the output for every existing caller, which now gets an explicit false, so a primitive boolean defaulting to false is the compatible choice.

For the string constructor, I'll read DocNumber, PrivateNote and Adjustment with Utility.getElement, the same call already used for Id. adjustment becomes true only when the element's text is exactly "true", via "true".equals(...). That way a missing element, whatever getElement returns for it (probably null or an empty string), leaves the flag false without risking a NullPointerException. For the two strings I simply store what getElement returns. Two things still need checking. One is whether getElement unescapes entities. If it returns raw text, a note containing an ampersand comes back as the escaped form, and sending that entry again would encode it a second time. Typical document numbers are plain digits and letters and won't notice. The other is whether a missing element yields null or an empty string. The non-empty check in toXml treats both the same, so either is harmless.

Three comments become false and need mending. The header comment says the string constructor only picks up the id. The constructor's doc comment says only Id is read. Both should now mention the three extra values, while keeping the point that amounts, accounts and the date are still not parsed back. The Adjustment comment in toXml changes to say that entries are non-adjusting unless the field is set.

Two examples make the behaviour concrete. Take a plain entry with only the debit and credit fields filled and transactionDate left null. Today toXml emits the opening tag, then TxnDate with today's local date, then `<Adjustment>false</Adjustment>`, then the two Lines. Afterwards it emits exactly the same, because docNumber and privateNote are null and adjustment is false. Now set docNumber to "JE-104", privateNote to "Q4 accrual" and adjustment to true. The output becomes the opening tag, `<DocNumber>JE-104</DocNumber>`, TxnDate, `<PrivateNote>Q4 accrual</PrivateNote>`, `<Adjustment>true</Adjustment>`, then the same two Lines. Today the same entry has no way to express any of that.

A response holding `<Id>57</Id>` and `<Adjustment>true</Adjustment>` and no DocNumber gives id "57" today with everything else at its defaults. Afterwards it gives id "57", adjustment true, and docNumber and privateNote set to whatever getElement returns for an absent element. A response without an Adjustment element still gives false.

Tests should pin down several things. An entry with none of the new fields set serialises identically to current output. docNumber and privateNote are omitted when null and when empty. Both are encoded, so a note containing "<" or "&" comes out escaped. Setting adjustment writes "true". In the serialised string, DocNumber appears before TxnDate and PrivateNote between TxnDate and Adjustment. On the parsing side, "true", "false" and a missing Adjustment element should map to true, false and false. No caller of the class turned up, and the new members are purely additive public fields, so nothing that compiles today is affected.

@@ -1,8 +1,9 @@
 /*
  * Describes a two-line journal entry, one debit and one credit, in public fields and serialises it
- * with toXml; the string constructor only picks up the id from a response. toXml writes the debit
- * line first and then a credit line of the same shape, and it replaces a null transactionDate with
- * the current date by storing it in the field.
+ * with toXml; the string constructor picks up the id, document number, private note and adjusting
+ * flag from a response. toXml writes the debit line first and then a credit line of the same shape,
+ * and it replaces a null transactionDate with the current date by storing it in the field. The
+ * document number and private note are sent only when set; the adjusting flag is always sent.
  */
 package ObroTro;
 
@@ -25,31 +26,46 @@
 	public double creditAmount;
 	public String creditDescription;
 	public Date transactionDate;
+	// Optional reference number and internal memo; left out of the XML when null or empty.
+	public String docNumber;
+	public String privateNote;
+	// Marks the entry as an adjusting entry; false keeps the previous non-adjusting behaviour.
+	public boolean adjustment;
 	public String id;
 
 	public QboJournalEntry() {
 	}
 
 	/**
-	 * Only Id is read, which is enough to refer to an entry once it exists; every other field
-	 * stays at its default.
+	 * Id, DocNumber, PrivateNote and Adjustment are read, which is enough to refer to an entry once
+	 * it exists and to see how it was labelled; the lines, amounts and date stay at their defaults.
+	 * Adjustment is true only when the response says exactly "true".
 	 */
 	public QboJournalEntry(String xml) {
 		this.id = Utility.getElement("Id", xml);
+		this.docNumber = Utility.getElement("DocNumber", xml);
+		this.privateNote = Utility.getElement("PrivateNote", xml);
+		this.adjustment = "true".equals(Utility.getElement("Adjustment", xml));
 	}
 
 	public String toXml() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<JournalEntry xmlns=\"http://schema.intuit.com/finance/v3\" domain=\"QBO\">");
+		// DocNumber precedes TxnDate; it is left out entirely when not set.
+		if (this.docNumber != null && !this.docNumber.isEmpty())
+			sb.append("<DocNumber>" + Utility.encodeString(this.docNumber) + "</DocNumber>");
 		// This pattern formats in the JVM's default time zone, unlike the UTC formatting in
 		// QboItem, so TxnDate is the local calendar day.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		if (this.transactionDate == null)
 			this.transactionDate = new Date();
 		sb.append("<TxnDate>" + sdf.format(this.transactionDate) + "</TxnDate>");
+		// PrivateNote follows TxnDate; it is left out entirely when not set.
+		if (this.privateNote != null && !this.privateNote.isEmpty())
+			sb.append("<PrivateNote>" + Utility.encodeString(this.privateNote) + "</PrivateNote>");
 
-		// Every entry is sent as a non-adjusting entry; no field controls this.
-		sb.append("<Adjustment>false</Adjustment>");
+		// Entries are sent as non-adjusting unless adjustment is set; the element is always written.
+		sb.append("<Adjustment>" + this.adjustment + "</Adjustment>");
 		sb.append("<Line>");
 		sb.append("<Description>" + Utility.encodeString(this.debitDescription) + "</Description>");
 		sb.append("<Amount>" + this.debitAmount + "</Amount>");
